Adding a new test medium today means building the object by hand, choosing a seq for it and calling save. Nothing helps the caller pick a seq that places the new medium after WATER and AIR, and a careless choice can tie with an existing row. Nothing stops a second row with a name that is already stored, and findByName then quietly returns only one of them. I want one call that takes a name and a description and appends the medium at the end of the ordered list. The call should refuse a missing name and refuse a name that already exists, and it should report the refusal to the caller.

The table this service owns is small. Each row has a name, a description and a seq, and every list the app shows is ordered by seq. initTable seeds WATER with seq 1 and AIR with seq 2 on a handle it is given. save is the only public way to write a row afterwards. It hands whatever content values the PtestMedium carries to insertWithOnConflict with CONFLICT_REPLACE and returns the row id narrowed to int.

That leaves two jobs to every caller that wants to add a medium. The first is choosing the seq. getCursorAll and listAll sort by seq alone. A caller that guesses 2 for a new medium ties with AIR, and SQLite gives no promise about the order of tied rows. A caller that forgets to set seq leaves it at whatever the object defaults to, so the new row may sort ahead of WATER. The second job is avoiding duplicate names. The createTable statement puts no uniqueness on mediumName. The only conflict that save can replace on is _id, so a second "AIR" with a fresh id is just inserted. findByName then walks every match and keeps the last one read, which its own comment already warns about. Elsewhere in the program, PtestProcessActivity and AppPrefs look media up by name, and a test picks AIR by name and stores its id. A duplicate would make those lookups depend on row order.

The feature I want is a static addMedium(String name, String description). It appends a row whose seq is one past the largest seq in the table, or 1 when the table is empty. It returns -1 and inserts nothing when the name is null or is already stored. Otherwise it returns the row id, narrowed to int the same way save does it. I am making it static like the lookups and initTable rather than an instance method like save. Adding a medium needs no state from the instance, and the activities already call this service statically.

I could push this logic into save instead, by filling in seq when it is missing and rejecting duplicates there. I am leaving save alone on purpose. It is a replace-on-conflict write that callers probably use to update an existing row by id, and an update keeps the row's own name. A duplicate-name check inside save would reject every such update. Changing how save treats seq would also change results that existing callers get today. A separate entry point keeps the old behaviour exact and gives new code a safe path.

The seq and the name check both need reads, and I want them on the same handle that does the insert. I will add two protected static helpers next to saveInternal that take the SQLiteDatabase as an argument, in the same style saveInternal already uses. nextSeq runs SELECT MAX(seq) and returns 1 when the cursor has no row or when column 0 is null. MAX over an empty table gives a single row holding NULL, so the isNull check is the branch that matters. Otherwise it returns getInt(0) + 1. nameExists runs a parameterised query for _id where mediumName = ? and reports whether moveToFirst found a row. Both helpers close their cursor before returning. Neither touches DatabaseManager, so addMedium opens the shared database once, does its two reads and one write, and closes it once.

I am not calling findByName for the existence check. It opens and closes the database itself. Nesting that inside addMedium's own open would rely on how DatabaseManager counts opens, which I would still have to check. It would also build a whole PtestMedium just to test for presence. Querying _id on the handle I already hold is cheaper and keeps the open and close pairing obvious.

A null name needs its own handling. findByName passes String.valueOf(name), so a null search turns into the text "null". If addMedium copied that habit, a null name would pass the existence check unless a row is literally named "null". The row would then be stored with a NULL mediumName that no lookup can reach. So addMedium rejects a null name before it opens the database at all, and there is nothing to close on that path. When the name is already taken, addMedium has opened the database and must close it before returning -1. I will write that early return explicitly so the DatabaseManager bookkeeping stays balanced.

Building the row reuses only what the file already calls. The code creates a new PtestMedium, then calls setMediumName, setDescription and setSeq. The seq comes from nextSeq, passed as an int just as initTable passes its literals. The row is written through saveInternal on the open handle. A fresh object probably carries no _id in its content values, so the INTEGER PRIMARY KEY takes the next rowid and CONFLICT_REPLACE has nothing to replace. saveInternal's own comment describes replacing only when a stored _id is present. The long result is narrowed to int to match save.

Here are two examples against a freshly seeded table holding WATER at seq 1 and AIR at seq 2. Today a caller who wants NITROGEN must build the object and guess the seq. With seq 2 it ties with AIR, and with no seq set it may land anywhere. With the new call, addMedium("NITROGEN", "NITROGEN GAS") sees MAX(seq) = 2, stores seq 3, and getCursorAll returns WATER, AIR, NITROGEN in that order. A second call, addMedium("AIR", "ANOTHER AIR"), finds the existing AIR row, inserts nothing and returns -1, so findByName("AIR") keeps returning the seeded row. On an empty table the first addMedium gets seq 1.

Gaps in seq are not filled. If the rows hold seq 1 and 5, the next medium gets 6. That is fine, because only the relative order matters to the ordered queries. The name comparison is exact and case-sensitive, like the mediumName = ? in findByName, so "air" is not treated as a duplicate of "AIR". Making it case-insensitive would disagree with how every lookup matches names. The description is stored as given, including null.

Several comments have to follow the change. The class header says that save and the lookups open and close the shared database. It should now name addMedium too and say what it does with seq and names. The save comment should state that the caller chooses seq there. The getCursorAll and listAll comments should note that appended media come after the seeded ones. The findByName warning about duplicates stays true, but it should say that addMedium never creates duplicates while save and initTable do not check names. initTable itself does not change. It runs on a freshly created table, and its fixed values match what addMedium would give anyway.

A test should pin down these cases. An empty table gives seq 1. After seeding, a new medium gets seq 3 and is listed last. A duplicate name returns -1 and leaves the row count unchanged. A null name returns -1 without inserting. The existing lookups, findByName("WATER"), findByName("AIR") and findById, should still return the seeded rows with the same ids as before.

@@ -1,9 +1,11 @@
 /*
  * Seeds and reads the ptest_medium table, where each row has a medium name, a description and a
  * seq that orders it in lists. initTable inserts through saveInternal on a handle it is given and
- * does not touch DatabaseManager. save and the lookups open the shared database and close it
- * before returning. getCursorAll leaves the database open, and listAll closes the cursor and the
- * database once it has copied every row into objects.
+ * does not touch DatabaseManager. save, addMedium and the lookups open the shared database and
+ * close it before returning. addMedium appends a medium after the existing ones by giving it a seq
+ * one past the largest stored seq, and refuses a null name or a name that is already stored.
+ * getCursorAll leaves the database open, and listAll closes the cursor and the database once it
+ * has copied every row into objects.
  */
 package com.renviren.datalogger6.model.data.service;
 
@@ -50,8 +52,33 @@
     }
 
     /**
+     * Returns one more than the largest seq in the table, or 1 when the table is empty, read on
+     * the handle it is given.
+     */
+    protected static int nextSeq(SQLiteDatabase db){
+        Cursor res = db.rawQuery(" SELECT MAX(seq) from ptest_medium", null);
+        int next = 1;
+        if (res.moveToFirst() && !res.isNull(0)) {
+            next = res.getInt(0) + 1;
+        }
+        res.close();
+        return next;
+    }
+
+    /**
+     * Reports whether a row with exactly this mediumName exists, read on the handle it is given.
+     */
+    protected static boolean nameExists(SQLiteDatabase db, String name){
+        Cursor res = db.rawQuery(" SELECT _id from ptest_medium where mediumName = ?",
+                new String[]{name});
+        boolean found = res.moveToFirst();
+        res.close();
+        return found;
+    }
+
+    /**
      * Opens and closes the shared database around one replace-on-conflict insert and returns the
-     * row id narrowed to int, or -1.
+     * row id narrowed to int, or -1. The caller chooses seq here; addMedium picks it instead.
      */
     public  int save(PtestMedium mesurmentSys){
         SQLiteDatabase db = DatabaseManager.getInstance().openDatabase();
@@ -62,8 +89,32 @@
     }
 
     /**
-     * Ordered by seq, so WATER (1) comes before AIR (2); the caller must close the cursor and then
-     * call closeDatabase.
+     * Appends a medium after every existing row: its seq is one more than the largest seq in the
+     * table, or 1 when the table is empty. Names are compared exactly, as findByName compares them.
+     * A null name, or a name that is already stored, inserts nothing and returns -1. Otherwise the
+     * row id from saveInternal is returned, narrowed to int, or -1 on failure.
+     */
+    public static int addMedium(String name, String description){
+        if (name == null) {
+            return -1;
+        }
+        SQLiteDatabase db = DatabaseManager.getInstance().openDatabase();
+        if (nameExists(db, name)) {
+            DatabaseManager.getInstance().closeDatabase();
+            return -1;
+        }
+        PtestMedium mesurmentSys = new PtestMedium();
+        mesurmentSys.setMediumName(name);
+        mesurmentSys.setDescription(description);
+        mesurmentSys.setSeq(nextSeq(db));
+        int ret = (int)saveInternal(db, mesurmentSys);
+        DatabaseManager.getInstance().closeDatabase();
+        return ret;
+    }
+
+    /**
+     * Ordered by seq, so WATER (1) comes before AIR (2) and media added through addMedium come
+     * after both; the caller must close the cursor and then call closeDatabase.
      */
     public static Cursor getCursorAll(){
         SQLiteDatabase db = DatabaseManager.getInstance().openDatabase();
@@ -72,7 +123,7 @@
     }
 
     /**
-     * An empty table gives an empty list, not null.
+     * An empty table gives an empty list, not null. Media added through addMedium come last.
      */
     public static List<PtestMedium> listAll(){
         List<PtestMedium> processList = new ArrayList<>();
@@ -115,7 +166,8 @@
 
     /**
      * A null name becomes the text "null" through String.valueOf; with duplicate names the last
-     * row read is returned.
+     * row read is returned. addMedium never creates such duplicates, but save and initTable do not
+     * check names.
      */
     public static PtestMedium findByName(String name){
         SQLiteDatabase db = DatabaseManager.getInstance().openDatabase();
